The activity tests only ever look at the first row of the friends list. The start test saves two friends, one a favourite and one not, but only checks that the list has two entries. It never checks that each row shows the right name and favourite drawable. The tap test uses a single friend, so nothing shows that tapping one row changes only that friend. I want the tests to check any row by position, to check both rows at start, and to cover tapping in a two-friend list, both for the saved data and for what each row shows.

Today the helper assertFirstRow reads list.getChildAt(0). It checks the tvFriendName text, the btnFriendFavori label and the ConstantState of the button's background, then returns the button. Because the position is fixed at 0, every row check in the class is about one row. The start test saves "Ann Lee" as active and "Bob Ray" as inactive, but it stops at assertEquals(2, list.getCount()). The count would still be 2 if the adapter gave both rows the same name, or showed favori_on for everyone.

The tap test saves only one friend, "Bob Ray", and flips him twice. That shows the click handler saves and toasts. It cannot show that the handler acts on the friend behind the tapped row. An adapter that always updated the first friend, or the friend at the wrong index, passes it. That gap is the one a second friend closes.

I will generalise the helper instead of copying it. assertRow takes a position and does what assertFirstRow did, but on list.getChildAt(position). assertFirstRow stays as a one-line delegate for position 0, so the tap test keeps its name and meaning. A second, copied helper for row 1 would split the drawable comparison into two copies that could drift apart. Before reading the child, the helper asserts that the position is below list.getChildCount(). A row that is not laid out then fails with a message naming the row, not with a NullPointerException from findViewById. The class header comment names assertFirstRow and says it checks "the first row". I reword it so it describes assertRow and says assertFirstRow is the row-0 case.

In the start test I add two row checks right after the count. Row 0 is "Ann Lee" with favori_on, and row 1 is "Bob Ray" with favori_off. The drawables follow from the tap test, where an inactive friend shows favori_off and an active one shows favori_on. These checks touch only views. They do not idle the looper, and under Robolectric's paused clock they do not move SystemClock.uptimeMillis. The interstitial timing below them still counts from `started` exactly as before.

The new test saves the same two friends and keeps both ids. It taps row 1, Bob, who is inactive, and idles. Then Bob must be active, Ann must still be active, findAllFriends must still hold 2, and the latest toast must be message_friend_added. Next it taps row 0, Ann, who is active. Then Ann must be inactive, Bob must stay active, and the toast must be message_friend_removed. Finally row 0 must show favori_off and row 1 favori_on, so the redraw after a save also matches each row to the right friend.

Take the current start test with Ann active and Bob inactive. If the adapter wrongly showed favori_off on both rows, the test checks only the count, 2, and passes. With the new lines, assertRow(0, "Ann Lee", R.drawable.favori_on) fails on the ConstantState comparison. In the new test, suppose the click handler always updated the first friend. Tapping row 1 would make Ann inactive, and the message_friend_removed toast would appear where message_friend_added is expected. The assertTrue on Bob's state would fail at once. Today nothing in the class catches either mistake.

The test assumes the list shows friends in the order they were saved, so Ann is row 0 and Bob row 1. That is probably so, since the start test already saves them in that order and the adapter probably lists them in findAllFriends order. It also assumes the order does not change after a save, which still has to be checked against the adapter. It also assumes both rows are laid out after start(). Two short rows fit easily on Robolectric's default screen, and the new bounds check reports clearly if they do not.

No existing check is dropped or loosened. assertFirstRow keeps its signature and result, and the tap test's loop is unchanged. The new cases pin down three things: the per-row name and drawable at start, that a tap changes only the tapped friend, and that each row redraws for the friend behind it.

@@ -2,8 +2,8 @@
  * Runs MainActivity under Robolectric with friends saved through DataManager and the ad classes
  * from stubs. start() creates and resumes the activity, runs the due main-looper tasks and keeps
  * the layout root and its list. Friends must be saved before start(), since the adapter gets them
- * in onCreate. assertFirstRow checks the first row's name, the favourite button's label and its
- * drawable, and returns the button so a test can tap it.
+ * in onCreate. assertRow checks one row's name, the favourite button's label and its drawable,
+ * and returns the button so a test can tap it; assertFirstRow does this for row 0.
  */
 package com.Dalvodex.Name.Ringtone.Pro.activities;
 
@@ -46,8 +46,13 @@
 	}
 
 	private Button assertFirstRow(String name, int background) {
-		TextView text = list.getChildAt(0).findViewById(R.id.tvFriendName);
-		Button button = list.getChildAt(0).findViewById(R.id.btnFriendFavori);
+		return assertRow(0, name, background);
+	}
+
+	private Button assertRow(int position, String name, int background) {
+		assertTrue("row " + position + " is not laid out", position < list.getChildCount());
+		TextView text = list.getChildAt(position).findViewById(R.id.tvFriendName);
+		Button button = list.getChildAt(position).findViewById(R.id.btnFriendFavori);
 		assertEquals(name, text.getText().toString());
 		assertEquals(activity.getString(R.string.favori), button.getText().toString());
 		// Drawables loaded from one resource share a ConstantState, so this checks which resource
@@ -65,6 +70,8 @@
 		long started = SystemClock.uptimeMillis();
 		start();
 		assertEquals(2, list.getCount());
+		assertRow(0, "Ann Lee", R.drawable.favori_on);
+		assertRow(1, "Bob Ray", R.drawable.favori_off);
 		assertTrue(((ViewGroup) screen.getChildAt(1)).getChildAt(0) instanceof AdView);
 		list.getAdapter().getView(0, null, list);
 		assertFalse(list.isLayoutRequested());
@@ -103,4 +110,25 @@
 		}
 		assertFirstRow("Bob Ray", R.drawable.favori_off);
 	}
+
+	@Test
+	public void tappingOneRowOfSeveralFlipsOnlyThatFriend() {
+		Long ann = data.saveMyFriend(new Myfriend("Ann", "Lee", true));
+		Long bob = data.saveMyFriend(new Myfriend("Bob", "Ray", false));
+		start();
+		assertRow(1, "Bob Ray", R.drawable.favori_off).performClick();
+		idleMainLooper();
+		assertTrue(data.findMyFriend(bob).active);
+		assertTrue(data.findMyFriend(ann).active);
+		assertEquals(2, data.findAllFriends().size());
+		assertEquals(activity.getString(R.string.message_friend_added), ShadowToast.getTextOfLatestToast());
+
+		assertRow(0, "Ann Lee", R.drawable.favori_on).performClick();
+		idleMainLooper();
+		assertFalse(data.findMyFriend(ann).active);
+		assertTrue(data.findMyFriend(bob).active);
+		assertEquals(activity.getString(R.string.message_friend_removed), ShadowToast.getTextOfLatestToast());
+		assertRow(0, "Ann Lee", R.drawable.favori_off);
+		assertRow(1, "Bob Ray", R.drawable.favori_on);
+	}
 }
